Video and audio recordings in the media picker dialog have no length limit. Once the user starts recording, the recorder keeps writing to the cache file until they tap stop. Nothing stops a clip from growing far past what the rest of the app expects to attach or upload.

Screens that open the dialog should be able to set an optional maximum length in seconds. When that length is reached, the recording should finish exactly as if stop had been tapped. The clip becomes the current item and plays back. Without a limit, behaviour stays as it is today. Photos are unaffected.

Today the dialog records video and audio the same way. A start button prepares a MediaRecorder through prepareVideoRecorder or prepareAudioRecorder and calls start. A stop button then calls mediaRecorder.stop(), releases the recorder, wraps the fixed cache file in a new ThumbableItem with id -1 and no thumbnail, and calls applyItem. In audio mode the stop handler also calls stopChron first. Neither prepare method sets any duration on the recorder, so the only way a recording ends is a tap on stop. There is no way for the code that opens the dialog to cap clip length. Callers already configure the dialog through setters before showing it (setMediaType, setItem, setButtonsListener), so a limit fits naturally as one more setter.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener. When the limit is hit, the listener is called with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and recording stops. The stop is asynchronous, so the listener should still run the normal finishing sequence: stop, release, build the item, render. A timer in the fragment would duplicate what the recorder already does, and it would drift from the real recorded length. So I use the recorder's own mechanism.

I keep the limit in a new int field in milliseconds, because setMaxDuration takes milliseconds. Zero means no limit and is the default, so nothing changes for dialogs opened without the new setter. The public setter takes seconds, which is what a screen would naturally express. Zero or negative input maps to 0. Positive input is clamped to Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative duration. For example, 30 becomes 30000 ms. Like setMediaType, it only takes effect for recorders prepared afterwards, which in practice means before the next start tap.

Once an automatic finish exists, it needs the same behaviour as the stop button. Copying the stop body a third time would be fragile, so I pull it into one private finishRecording(File) method. The video and audio stop handlers both call it with their own cache file, and so does the duration listener. Its order matches today's audio handler: stopChron, then mediaRecorder.stop(), then releaseMediaRecorder, then setItem with a thumbnail-less ThumbableItem, then applyItem. The comment explaining that order moves onto the helper, and the "a video item carries no thumbnail" remark is folded into its javadoc.

One small visible difference follows from sharing the helper. The video stop path now also calls stopChron. During video recording chronoView is hidden by hideAllViews, and stopChron only stops it and sets its text to "0:00". So nothing on screen changes, and it is the same reset the audio path already does.

The helper returns early when mediaRecorder is null. Two paths can now race: the user taps stop at the moment the limit is reached, or the info listener fires after the stop button already finished. Whichever comes second must not call stop() on a null recorder. releaseMediaRecorder already nulls the field, so the null check is enough to make the second call a no-op. This guard is part of making the two triggers share one path safely, not a general hardening pass.

The listener itself is built by a small factory, createDurationLimitListener(File). Both prepare methods need one bound to their own output file. The factory ignores any info code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That matters because the recorder can report other informational events, and those must not end the recording.

There is one new situation the listener introduces. The dialog can be dismissed while a recording is still running, since OK and cancel only call stopAudio. In that case getView() is null, and applyItem, which calls getView().findViewById, would throw from inside the callback. So when getView() is null, the listener only calls releaseMediaRecorder. That also locks and releases the camera in video mode, and it does not try to render. It is a narrow guard for a callback that did not exist before, not a change to how dismissal behaves otherwise.

As for where the configuration goes, setMaxDuration must be called after the output format is set and before prepare. In prepareVideoRecorder the output format comes from setProfile, so I add the limit after setPreviewDisplay, just before the try around prepare. In prepareAudioRecorder, setOutputFormat is explicit, and I add it after setAudioEncoder, again right before prepare. Both blocks are skipped entirely when the limit is 0. An unconfigured dialog therefore makes exactly the same recorder calls as today. The prepareVideoRecorder javadoc lists the required call order, so I put a comment beside the new block saying the optional limit must follow the output format and precede prepare.

Walking through an example: a screen calls setMediaType(AUDIO) and setMaxRecordingDuration(30), and the user starts recording. Today the chronometer would count past 0:30 indefinitely. With the change, the recorder gets setMaxDuration(30000). At thirty seconds the listener calls finishRecording(recordedAudioFile), which resets the chronometer to 0:00, stops and releases the recorder, and makes verify_audio.mp3 the item. applyItem then shows the chronometer and plays the clip back with stop and delete offered, just as a manual stop does. With setMaxRecordingDuration(0), or no call at all, neither setMaxDuration nor setOnInfoListener is called and recording runs until stop is tapped.

For video, setMediaType(VIDEO) with a limit of 10 gives setMaxDuration(10000). After ten seconds releaseMediaRecorder locks and releases the camera, the item becomes verify_video.m4v, and applyItem starts playback with stop and restart wired for the video view. The stale recording stop listener is replaced by applyItem, as it is today after a manual stop.

Tests should pin down several things. A limit of zero or below leaves the recorder unconfigured. A positive limit turns seconds into milliseconds, and very large inputs clamp instead of overflowing. Reaching the limit yields the same item and screen as tapping stop, for both video and audio. A stop tap arriving after the automatic finish does nothing and does not throw. Info codes other than max-duration are ignored. And a limit reached after the dialog has been dismissed only releases the recorder.

@@ -89,6 +89,12 @@
 	 * Plays the current audio item; stopAudio releases it and sets it back to null.
 	 */
 	private MediaPlayer		mediaPlayer;
+
+	/**
+	 * Longest allowed video or audio recording in milliseconds; zero means no limit. When the
+	 * limit is reached the recording is finished as if stop had been tapped.
+	 */
+	private int				maxRecordingDurationMs	= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -499,11 +505,7 @@
 				getView().findViewById(R.id.verify_photo_btn_camera_stop).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						mediaRecorder.stop();
-						releaseMediaRecorder();
-						// A video item carries no thumbnail.
-						setItem(new ThumbableItem(-1, recordedVideoFile.getAbsolutePath(), null));
-						applyItem();
+						finishRecording(recordedVideoFile);
 					}
 				});
 
@@ -548,13 +550,7 @@
 			getView().findViewById(R.id.verify_photo_btn_camera_stop).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// The chronometer and recorder are stopped, the recorder is released, and only
-					// then does the file become the new item.
-					stopChron();
-					mediaRecorder.stop();
-					releaseMediaRecorder();
-					setItem(new ThumbableItem(-1, recordedAudioFile.getAbsolutePath(), null));
-					applyItem();
+					finishRecording(recordedAudioFile);
 				}
 			});
 
@@ -574,6 +570,20 @@
 
 	public void setMediaType(final MediaType mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Limits video and audio recordings to the given number of seconds; zero or a negative value
+	 * removes the limit, which is the default. Photos are not affected. Takes effect for the next
+	 * recording that is started.
+	 */
+	public void setMaxRecordingDuration(final int seconds) {
+		if (seconds > 0) {
+			// Clamped so that the conversion to milliseconds cannot overflow.
+			maxRecordingDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		} else {
+			maxRecordingDurationMs = 0;
+		}
 	}
 
 	/**
@@ -601,6 +611,12 @@
 		mediaRecorder.setProfile(profile);
 		mediaRecorder.setOutputFile(recordedVideoFile.getAbsolutePath());
 		mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
+		// The optional duration limit must follow the output format, set here by the profile, and
+		// precede prepare.
+		if (maxRecordingDurationMs > 0) {
+			mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+			mediaRecorder.setOnInfoListener(createDurationLimitListener(recordedVideoFile));
+		}
 		try {
 			mediaRecorder.prepare();
 		} catch (final Exception e) {
@@ -622,6 +638,10 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mediaRecorder.setOutputFile(recordedVideoFile.getAbsolutePath());
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		if (maxRecordingDurationMs > 0) {
+			mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+			mediaRecorder.setOnInfoListener(createDurationLimitListener(recordedVideoFile));
+		}
 		try {
 			mediaRecorder.prepare();
 		} catch (final IOException e) {
@@ -649,6 +669,47 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording and makes the recorded file the new item. Used by the stop
+	 * buttons and when the duration limit is reached. The chronometer and recorder are stopped,
+	 * the recorder is released, and only then does the file become the new item; a video or audio
+	 * item carries no thumbnail.
+	 */
+	private void finishRecording(final File recordedFile) {
+		// The stop button and the duration limit may both arrive; whichever comes second finds no
+		// recorder and does nothing.
+		if (mediaRecorder == null) {
+			return;
+		}
+		stopChron();
+		mediaRecorder.stop();
+		releaseMediaRecorder();
+		setItem(new ThumbableItem(-1, recordedFile.getAbsolutePath(), null));
+		applyItem();
+	}
+
+	/**
+	 * Finishes the recording into the given file once the maximum duration is reached; other info
+	 * codes are ignored.
+	 */
+	private MediaRecorder.OnInfoListener createDurationLimitListener(final File recordedFile) {
+		return new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				if (getView() == null) {
+					// The dialog is gone, so there is nothing to render; only free the recorder
+					// and camera.
+					releaseMediaRecorder();
+					return;
+				}
+				finishRecording(recordedFile);
+			}
+		};
+	}
+
 	private void startChron() {
 		// Setting the base to the current elapsed time makes the display count from 0:00.
 		chronoView.setBase(SystemClock.elapsedRealtime());
